Both interceptors that set User-Agent, and the one that also sets X-UA, hand their text to OkHttp exactly as it comes. OkHttp refuses a header value holding anything but tab and printable ASCII, so a single accented letter or stray line break in either text makes every request through that interceptor fail with an IllegalArgumentException before it is sent.

Requests should go out in that case too, with each character OkHttp would refuse shown as a question mark. Texts that are already acceptable must reach the server exactly as they do today, and X-UA must still be read afresh for every request.

The two header interceptors build a new request and call header() with text they do not control. User-Agent comes from UserAgentProvider.userAgent(), and X-UA comes from readEnvironmentKey, which returns whatever buildUserAgent() gives for the tracker's current options. Nothing between those sources and OkHttp looks at the characters.

OkHttp does look at them. Its Request.Builder.header() validates the value and throws IllegalArgumentException for any character other than tab or the range from space to tilde. Text of this sort is often put together from names and versions, and such parts can probably contain accented letters or other scripts. I still have to check what goes into these two strings, but the interceptors should not depend on the answer.

The consequence is out of proportion to the cause. The exception is thrown inside intercept, before chain.proceed gets a request, so nothing reaches the network. It is also not an IOException, which is the failure that code around an HTTP call usually prepares for, so it probably escapes ordinary error handling. And because the same text is likely to come back next time, one bad character blocks every request through that client, not just one.

Take a User-Agent of "App/1.0 (Téléphone)". Today header() meets the first é and throws, and the request is never sent. With the new lines the header becomes "App/1.0 (T?l?phone)" and the request proceeds. For "App/1.0 (Phone)" every character is already allowed, so the check returns the same string and the header is what it is today. An X-UA text ending in a line break throws now and will end in a question mark instead.

I considered OkHttp's route for adding non-ASCII header values unchecked, but that would send bytes the receiving side may read in some other encoding, and it would not deal with line breaks. Leaving the header out when the text is bad is also possible, yet the server may rely on it, and most of the text is still useful. Dropping only the bad characters would hide that something was there. A question mark per refused character keeps the length and the rest of the text, and makes the substitution easy to spot in captured traffic.

The substitution belongs in one private function in NetworkModule, used for all three header() calls. Doing it only inside readEnvironmentKey would cover X-UA and leave User-Agent exposed in both interceptors. Using the same function in both places also means the two interceptors keep sending the same User-Agent for the same source text. The allowed set has to match OkHttp's own rule exactly: tab stays, because OkHttp accepts it, while delete and everything above it is replaced. An empty string passes through as it is. A character outside the basic plane, such as an emoji, is two Chars in Kotlin and so becomes two question marks, which I accept for the sake of a simple rule.

The function runs on each request, so X-UA keeps following changes in the options without a rebuilt client. The cost is one pass over a short string, and a new string is built only when something needs replacing. The dependency setup that obtains its interceptor from provideHttpClient and its parser from provideGson gets the same objects as before, since neither provider is involved. The comment at the top of the file describes the header interceptors, so it should mention the substitution as well.

A test should run each interceptor against a chain that records the request it is given. It should pin that a plain ASCII text arrives unaltered, that an accented letter and a line break each turn into one question mark without an exception, and that a tab in the middle survives. For X-UA it should also change the options between two requests and expect the second header to follow.

@@ -2,8 +2,9 @@
  * Builds networking pieces for dependency setup: a Gson instance with custom deserializers and
  * several OkHttp interceptors. One interceptor records traffic for inspection. Another sets only
  * User-Agent, and a third sets User-Agent plus an X-UA header built from the tracker's options on
- * each request. These providers are independent, and callers choose which interceptors to add to a
- * client.
+ * each request. Both of these replace characters that OkHttp refuses in a header value, so unusual
+ * text in either header does not stop the request. These providers are independent, and callers
+ * choose which interceptors to add to a client.
  */
 package fi.pridarel.ruutu2.di
 
@@ -36,6 +37,29 @@
 
     private fun readEnvironmentKey(pridarelEnv: BaseAnalyticsTracker) =
         pridarelEnv.getOptions().buildUserAgent()
+
+    private const val REFUSED_CHAR_REPLACEMENT = '?'
+
+    /**
+     * The characters OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /**
+     * Request.Builder.header() throws IllegalArgumentException for a value with any other
+     * character, which would fail the call before it is sent. Each such character is replaced
+     * here; text that is already acceptable is returned as it is.
+     */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        return buildString(text.length) {
+            for (char in text) {
+                append(if (isHeaderChar(char)) char else REFUSED_CHAR_REPLACEMENT)
+            }
+        }
+    }
 
     /**
      * The collector stores captured calls. Bodies longer than 250000 bytes are cut, and response
@@ -73,8 +97,8 @@
         override fun intercept(chain: Interceptor.Chain): Response =
             chain.proceed(
                 chain.request().newBuilder()
-                    .header("User-Agent", UserAgentProvider.userAgent())
-                    .header("X-UA", readEnvironmentKey(env))
+                    .header("User-Agent", toHeaderValue(UserAgentProvider.userAgent()))
+                    .header("X-UA", toHeaderValue(readEnvironmentKey(env)))
                     .build()
             )
     }
@@ -86,7 +110,7 @@
         override fun intercept(chain: Interceptor.Chain): Response =
             chain.proceed(
                 chain.request().newBuilder()
-                    .header("User-Agent", UserAgentProvider.userAgent())
+                    .header("User-Agent", toHeaderValue(UserAgentProvider.userAgent()))
                     .build()
             )
     }
